Notifications can open the app with the wrong language, category, video name or video link. Those four values live on the service and change only when a message carries the matching key. So a message without lang or catname inherits whatever an earlier message set, as long as the same service instance handled it.

Each notification should carry only what its own message contains, with an empty string for any key the message lacks. That is the same value the very first message already gets today. The flag, id, text and picture handling should stay as they are.

Right now onMessageReceived keeps message, flag and id as locals declared just before the try block. The other four values live in instance fields: catname, name, youtubeid and lang. All four start out as empty strings. Each parsing branch assigns a field only when jsonObject.has() finds the key. sendNotification then reads the fields directly when it fills the intent extras. The comment on the fields even spells the consequence out: a message without lang keeps the lang of an earlier message handled by the same service instance.

That is the bug. These values describe one message, not the service. A push about a video followed by a plain news push leaves the second notification carrying the first one's youtubeid and videoname. Main2Activity receives them as extras next to a fresh flag and id, and it has no way to tell the stale values from real ones.

The push test builds one service with Robolectric and reuses it for every call. Each message goes through onMessageReceived on a worker thread. So several messages on one instance is not a corner case; it is exactly how the service is exercised. On a device the same instance also lives on between deliveries.

Take two messages on one instance. The first data map parses to a message object with message "Hi", id "5", lang "en" and catname "Sport". The second has only message "Yo" and id "7". Today the second notification's intent carries lang "en" and catname "Sport", while name and youtubeid stay at "". After the fix, the second intent carries lang "" and catname "", and the first intent is unchanged.

One obvious approach would reset the four fields to "" at the top of onMessageReceived. That is smaller, but it keeps per-message data in shared state. Any second thread running onMessageReceived on the same instance could still overwrite the values between parsing and sendNotification. The test already drives the service from a separate thread. The fields also make sendNotification depend on hidden state, while the other four values are passed in explicitly.

I prefer to handle the four values the same way as flag and id. I declare them as locals next to message, flag and id, each starting at "". The parsing code then assigns those locals, with url still going to youtubeid and videoname to name. sendNotification gains four parameters for them. It is private, so its signature has no outside callers, and the public onMessageReceived stays the same.

Every call site has to pass the new arguments. That means the three calls inside the try block (no image, null bitmap, loaded bitmap) and the two in the InterruptedException and ExecutionException handlers. The locals are declared before the try, so the catch blocks can see them. They hold whatever was parsed before the picture download failed, which matches how message, flag and id already behave there. The JSONException path still shows nothing.

The fields and their explanatory comment go away entirely. The header comment says the four values are kept in fields and read by sendNotification from there. It has to say instead that they are read fresh for each message and passed along. The comment inside sendNotification mentions "the four field values" and needs rewording as well.

On edge cases: an empty string is not new to Main2Activity. The fields were initialised to "", so the first message after service creation already sent empty extras for missing keys. The activity probably treats "" as absent already, though that still has to be checked. The intent extras keep the same key names, so nothing on the receiving side needs to change. The id parsing, the request code, FLAG_ONE_SHOT and the notification style all stay as they are.

A test should send two messages through one service instance built the way the existing push test builds it. The first carries lang, catname, url and videoname; the second carries none of them. The test then checks that the content intent of the second posted notification has "" for lang, catname, youtubeid and name, and that its flag and id match the second message. A second case can fail the picture download on a message that does carry lang and check that the plain-text notification still has that lang.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a system notification that opens Main2Activity.
  * onMessageReceived parses the data map as JSON, takes the text, id, flag and extra fields from
  * the nested message object, may download a picture with Glide, and hands everything to
- * sendNotification. catname, name, youtubeid and lang are kept in fields rather than passed, and
- * sendNotification reads them from there. A JSON error drops the message with no notification,
+ * sendNotification together with the catname, name, youtubeid and lang values. All of these are
+ * read fresh for each message, so a key the message lacks is sent as an empty string rather than
+ * as whatever an earlier message carried. A JSON error drops the message with no notification,
  * while a picture that fails to load still leaves a plain-text notification.
  */
 package com.elrovo.news.gcm;
@@ -33,11 +34,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * These values change only when a message contains the key, so a message without lang keeps
-     * the lang of an earlier message handled by the same service instance.
-     */
-    private String catname = "", name = "", youtubeid = "", lang = "";
 
     /**
      * Called when message is received.
@@ -52,6 +48,12 @@
         String message = "";
         String flag = "";
         String id = "";
+        // These belong to this message only, so a key it lacks stays empty instead of inheriting
+        // the value of an earlier message.
+        String catname = "";
+        String name = "";
+        String youtubeid = "";
+        String lang = "";
         try {
             // The data map's string form is parsed as a JSON object whose payload sits under the
             // message key; if either step fails, a JSONException is thrown and no notification is
@@ -94,14 +96,14 @@
             }
 
             if (image.equals("")) {
-                sendNotification(message, null, flag, id);
+                sendNotification(message, null, flag, id, catname, name, youtubeid, lang);
             } else {
 
                 Bitmap bitmap = Glide.with(this).load("http://" + image).asBitmap().into(500, 300).get();
                 if (bitmap == null) {
-                    sendNotification(message, null, flag, id);
+                    sendNotification(message, null, flag, id, catname, name, youtubeid, lang);
                 } else {
-                    sendNotification(message, bitmap, flag, id);
+                    sendNotification(message, bitmap, flag, id, catname, name, youtubeid, lang);
                 }
 
             }
@@ -112,19 +114,20 @@
             Log.d(TAG, e.getMessage() + "");
         } catch (InterruptedException e) {
             e.printStackTrace();
-            sendNotification(message, null, flag, id);
+            sendNotification(message, null, flag, id, catname, name, youtubeid, lang);
         } catch (ExecutionException e) {
             // The picture could not be loaded: the message is shown without it.
             e.printStackTrace();
-            sendNotification(message, null, flag, id);
+            sendNotification(message, null, flag, id, catname, name, youtubeid, lang);
         }
     }
 
 
-    private void sendNotification(String messageBody, Bitmap bitmap, String flag, String id) {
+    private void sendNotification(String messageBody, Bitmap bitmap, String flag, String id,
+                                  String catname, String name, String youtubeid, String lang) {
 
-        // The activity receives the message's flag and id, a gcm extra set to true, and the four
-        // field values; with CLEAR_TOP, a running instance of it is brought forward and the
+        // The activity receives the message's flag, id, name, catname, youtubeid and lang, and a
+        // gcm extra set to true; with CLEAR_TOP, a running instance of it is brought forward and the
         // activities above it are closed.
         Intent intent = new Intent(this, Main2Activity.class);
         intent.putExtra("flag", flag);
